When the success dialog tries to set the ringtone, notification or alarm sound, a failed write to the system setting is silently ignored. The dialog then closes without a word to the screen that opened it. That screen cannot tell when the user is finished, nor whether the sound was really changed, so it can neither move on nor offer another try. Let the opening screen optionally be told, once, when the user closes the dialog, and whether the sound was applied. Screens that do not ask should see no difference, and the dialog's texts should stay as they are.

Each of the three sound types writes its setting through RingtoneManager.setActualDefaultRingtoneUri inside a try whose catch is empty. The comment in the ringtone branch admits the consequence: title and message come out the same whether or not the setting changed. Closing is just as quiet. onOkClicked only calls dismiss(), and its comment says there is no dismiss callback. So two facts are lost, that the user is done and whether the write went through, and the caller has no way to ask for either.

Take a caller that passes type 2 and content://media/external/audio/media/42 on a device where the app may not write system settings. The call throws, the catch discards the exception, the user taps the icon and the dialog goes away. Under the new lines the same exception leaves soundApplied at false, and a registered listener receives false after the tap. If type 2 is passed with the same URI and the write finishes normally, today's visible behaviour is identical to the failing case, whereas the listener now receives true.

I want one listener carrying one Boolean, set through a method like the existing setters for name, type and URI. Separate success and failure callbacks would make every caller wire up two things for one moment. Changing the dialog's own wording on failure is tempting, but it needs new translated texts and a decision about what this screen is for. Reporting the outcome lets the opening screen decide, and leaves the texts alone.

For timing, I report on the tap and not at the moment of writing. The write happens while the views are being set up, so an immediate callback could make the caller navigate before the user has read anything. Overriding onDismiss is the other obvious hook, but it would also fire when code closes the dialog, which is not the event I want to describe. The comment on onOkClicked says the icon is the only way the user can close the dialog, so that handler is the right spot.

The listener should hear about a close at most once. I take it out of the field before calling dismiss(), then invoke the local copy, so a second tap that was already queued finds null and reports nothing. Calling it after dismiss() means the caller can start its next step with the close already requested, although the fragment transaction itself may still be pending.

Recording the result in three branches would repeat the same try three times with an extra assignment in each. A small private function taking the RingtoneManager type and the URI does the write and stores the outcome, and each branch calls it with its own constant. The exception is still swallowed, so no caller starts seeing failures it did not see before. With no URI, or a type other than 1, 2 or 3, no write is attempted and the flag keeps its initial false, which is the honest answer.

There are two limits worth stating in comments. True means the call finished without an exception; the platform can probably decline some URIs without throwing, and reading the setting back to compare is unreliable because the stored form of a URI may differ from the one passed in. Also, the listener is a plain field, so a dialog that the system recreates has none and simply closes. The other values handed over by setters are plain fields as well, so this follows the existing arrangement.

The conversion success screen sets type 2, a URI and a name and then shows the dialog, without registering anything; with the listener null by default, it behaves as it does now. A test should pin down that a normal write yields true, that a throwing write and a null URI each yield false, that nothing is reported before the tap, that two taps produce one report, and that closing without a listener still works.

@@ -49,6 +49,11 @@
      */
     private var ringtoneName: String = ""
 
+    // Stays false until a write to the system setting finishes without an exception.
+    private var soundApplied = false
+
+    private var onClosedListener: ((applied: Boolean) -> Unit)? = null
+
     private val binding by viewBinding(ContentDialogBinding::bind)
 
     fun setRingtoneName(ringtoneName: String) {
@@ -61,6 +66,15 @@
 
     fun setRingtoneUri(ringtoneUri: Uri?) {
         this.ringtoneUri = ringtoneUri
+    }
+
+    /**
+     * The listener is called once, when the user closes the dialog. It gets true if the system
+     * sound was written without an exception, and false if the write failed or none was tried. It
+     * is not kept when the system recreates the dialog.
+     */
+    fun setOnClosedListener(listener: ((applied: Boolean) -> Unit)?) {
+        this.onClosedListener = listener
     }
 
     private fun observeUiResource() {
@@ -104,10 +118,27 @@
 
     /**
      * Tapping this icon is the only way to close the dialog, because makeFullScreen turns off
-     * cancelling by back press or outside touch. This dialog has no dismiss callback.
+     * cancelling by back press or outside touch. The listener is cleared first, so a second tap
+     * does not report again.
      */
     private fun onOkClicked(view: View) {
+        val listener = onClosedListener
+        onClosedListener = null
         dismiss()
+        listener?.invoke(soundApplied)
+    }
+
+    /**
+     * Write failures are swallowed, so the title and message are set the same way whether or not
+     * the system setting changed. The outcome is only kept for the closed listener.
+     */
+    private fun applyDefaultSound(type: Int, uri: Uri) {
+        soundApplied = try {
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri)
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 
     /**
@@ -153,30 +184,19 @@
                     if (oldUri != null && appPreferences.ringtoneDefault == "") {
                         appPreferences.ringtoneDefault = oldUri.toString()
                     }
-                    // Write failures are swallowed, so the title and message are set the same way
-                    // whether or not the system setting changed.
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri)
-                    } catch (_: Exception) {
-                    }
+                    applyDefaultSound(RingtoneManager.TYPE_RINGTONE, uri)
                 }
 
                 1 -> {
                     title = getString(R.string.default_notification_success_message)
                     message = getString(R.string.current_notification) + ": " + ringtoneName
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, uri)
-                    } catch (_: Exception) {
-                    }
+                    applyDefaultSound(RingtoneManager.TYPE_NOTIFICATION, uri)
                 }
 
                 3 -> {
                     title = getString(R.string.default_notification_success_alarm)
                     message = getString(R.string.tone_notification) + ": " + ringtoneName
-                    try {
-                        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, uri)
-                    } catch (_: Exception) {
-                    }
+                    applyDefaultSound(RingtoneManager.TYPE_ALARM, uri)
                 }
             }
         }
